The dashboard's metrics endpoint only reports the current moment. Each call returns TPS, player count, heap use and CPU load as they are right now, and nothing is remembered between calls. Anyone who opens the dashboard cannot see how the server behaved over the last while, such as a TPS dip a few minutes ago or memory climbing steadily. They only see the reading they happened to catch.

The web server should keep a short, bounded rolling history of these readings, taken at a regular interval while it runs. An authenticated client should be able to fetch that history. The existing live metrics response must stay exactly as it is.

Today the `/api/metrics` route checks the token with the one-argument `verifyContext` and then computes everything inline inside the handler lambda. That covers the TPS array from `Bukkit.getServer().getTPS()`, heap used and maximum in MiB, process CPU load from the Sun MXBean, uptime and the software and version strings. It puts all of it into a `HashMap` and writes it out. No value survives the request. The dashboard can only draw a graph if it polls and keeps the readings itself, and that history disappears whenever the page is reloaded or a second browser is opened.

Keeping the history on the server is the natural fix, because the server runs continuously and the page does not. The history has to be bounded, since it lives in the plugin's memory for as long as the server is up. It also has to be sampled on a fixed schedule rather than on request, or it would have gaps whenever nobody has the dashboard open.

The first requirement is that the sampler and the route share the same numbers. Right now the computation lives inside the lambda, so the only way to reuse it is to lift it into a private `collectMetrics` method that returns the same `Map<String, Object>`. The route then ends with `ctx.json(collectMetrics())`. The keys, their order of insertion and the capping rules (`Math.min(20.0, …)` on each TPS value, the `ramTotal > 0` guard on `ramPercent`, the `load >= 0` check before scaling CPU load) carry over unchanged, along with the comments that explain them. The live response is therefore byte-for-byte what it is now. I considered copying the code into the sampler instead, but then the two paths would drift the first time someone touched one of them.

Next is where the sampler runs. The file already depends on the Bukkit API, so I use `Bukkit.getScheduler().runTaskTimer(plugin, this::recordSample, SAMPLE_INTERVAL_TICKS, SAMPLE_INTERVAL_TICKS)`. That runs the sample on the main server thread, where calls like `Bukkit.getOnlinePlayers()` are properly safe. That makes it a better choice than a `ScheduledExecutorService`, which would read game state from a foreign thread. This assumes `QuartzPlugin` is a Bukkit `Plugin`. It almost certainly is, given the `getDataFolder`, `getResource` and `getLogger` calls, but it is worth confirming when compiling. The returned `BukkitTask` goes into a field so that `stop` can cancel it, which needs the `org.bukkit.scheduler.BukkitTask` import.

The interval is 100 ticks, which is five seconds at 20 TPS, and the cap is 720 samples, about an hour of history. Both are private constants with a comment saying what they mean. I schedule the task right after `app.start(port)`. If the server fails to bind, the exception leaves `start` before any sampler exists, so nothing is left running behind a dead server. Both the first delay and the period are one interval, so the first sample arrives five seconds after start rather than during plugin enable.

Each sample is a compact map rather than the full payload. The software name, versions, port and start epoch never change, and storing them 720 times would be waste. `recordSample` takes `tps`, `players`, `ramUsed`, `ramPercent` and `cpuLoad` from `collectMetrics()` and adds a `timestamp` from `System.currentTimeMillis()`. The explicit timestamp matters because a tick-based timer is not wall-clock exact. When the server lags, 100 ticks take longer than five seconds, and a client that assumes an even spacing would draw the x-axis wrong at exactly the moments it most wants to see. With timestamps, the client can place each point where it actually happened.

The storage is an `ArrayDeque` guarded by `synchronized` on the deque itself. Writes happen on the main thread in `recordSample`, while reads happen on Javalin's worker threads in the new route and clearing happens in `stop`. After each `addLast`, a `while` loop removes from the front until the size is back at `MAX_HISTORY_SAMPLES`. The newest sample is always kept and the oldest is discarded. The read side copies the deque into an `ArrayList` while holding the lock and serialises the copy outside it. A slow client therefore never holds up the main thread's next sample.

The new route is `GET /api/metrics/history`. It uses the same one-argument `verifyContext` and the same plain-text 401 as `/api/metrics`, because the two are siblings and the dashboard probably handles their failures the same way. The existing comment on the metrics 401 says it is unlike the JSON bodies of "the other routes". That stops being accurate once a second route replies the same way, so I reword it to contrast with the auth routes, which is what it really means.

On success the history route returns a `HashMap` with `success` set to true, `intervalSeconds` (computed as `SAMPLE_INTERVAL_TICKS / 20L`, which is 5), `maxSamples` (720) and `samples` in oldest-first order. Including the interval and cap lets the page label its axis without hard-coding them. I thought about a query parameter to trim the list, but 720 small maps is a modest payload, and slicing on the client is trivial. I leave it out rather than add parsing and validation that nothing needs yet.

Javalin matches paths exactly, so `/api/metrics` and `/api/metrics/history` do not collide. Today a request for the history path has no route and probably falls through to the static file handler and gets a not-found. After the change it gets either the 401 or the JSON history.

For `stop`, the sampler task is cancelled and nulled before anything else, and then the history is cleared under the lock. The console API and the Javalin app are shut down after that, as before. Clearing means a later `start` in the same JVM, such as a plugin reload, begins with an empty history rather than one with a gap spanning the downtime. The existing promise in the Javadoc that `stop` is safe before `start` or when called twice still holds, because the task reference is checked and nulled like the others. I extend that comment and the class header to mention the sampler. The header currently says `stop` clears "both references", which will no longer be the whole story.

Two worked cases make the behaviour concrete. Ten minutes after start at a steady 20 TPS there have been 120 sampler runs. The history route returns 120 samples whose `timestamp` values are roughly 5000 ms apart, and `/api/metrics` returns the same single snapshot it does now. Two hours after start there have been about 1440 runs, but the deque holds only the newest 720. The first sample returned is from roughly an hour ago, and the count stays at 720 however long the server keeps running. If TPS sits at 10 for a stretch, consecutive timestamps in that stretch are about 10000 ms apart while `intervalSeconds` still says 5. That is exactly why the timestamp is there.

A test should pin down the following. `/api/metrics` still returns every existing key with the same values and the same plain-text 401. The history route rejects an unauthenticated call with "Unauthorized". After more than 720 calls to `recordSample`, the history holds exactly 720 entries, and the first one is the 720th-from-last sample. Each sample has exactly the six keys `timestamp`, `tps`, `players`, `ramUsed`, `ramPercent` and `cpuLoad`. After `stop`, the history is empty and the task has been cancelled, and calling `stop` a second time does not throw. The sampler can be driven directly by invoking `recordSample` so the test does not depend on scheduler timing, though that needs the Bukkit statics to be mockable in the test setup.

@@ -3,8 +3,10 @@
  * into the plugin data folder and serves them as static files. It then attaches the console, file,
  * Modrinth and player APIs, which register their own routes in their constructors, adds the auth
  * and metrics routes, and starts listening. One AuthManager is shared by all of them, so tokens
- * issued at login are checked by the same object everywhere. stop shuts the console API down
- * before the HTTP server and clears both references.
+ * issued at login are checked by the same object everywhere. Once listening, it also samples the
+ * metrics every few seconds into a bounded in-memory history that the dashboard can read back.
+ * stop cancels the sampler and drops the history, then shuts the console API down before the
+ * HTTP server and clears those references.
  */
 package dev.raldavo.quartz.web;
 
@@ -21,10 +23,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WebServer {
 
@@ -35,6 +42,16 @@
      * Kept so stop can shut it down; the other API objects are not kept after construction.
      */
     private ConsoleAPI consoleApi;
+    /**
+     * Ticks between two history samples; 100 ticks is five seconds at 20 TPS.
+     */
+    private static final long SAMPLE_INTERVAL_TICKS = 100L;
+    /**
+     * 720 samples at one every five seconds cover about an hour; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY_SAMPLES = 720;
+    private final Deque<Map<String, Object>> metricsHistory = new ArrayDeque<>();
+    private BukkitTask samplerTask;
 
     public WebServer(QuartzPlugin plugin) {
         this.plugin = plugin;
@@ -69,6 +86,10 @@
         setupRoutes();
 
         app.start(port);
+
+        // Sampling runs on the main thread, so the Bukkit calls in collectMetrics are safe there;
+        // the first sample is taken one interval after start.
+        samplerTask = Bukkit.getScheduler().runTaskTimer(plugin, this::recordSample, SAMPLE_INTERVAL_TICKS, SAMPLE_INTERVAL_TICKS);
     }
 
     private Path ensureWebAssets() {
@@ -183,62 +204,115 @@
 
         app.get("/api/metrics", ctx -> {
             if (!auth.verifyContext(ctx)) {
-                // Replies with plain text, unlike the JSON 401 bodies of the other routes.
+                // Replies with plain text, unlike the JSON 401 bodies of the auth routes.
                 ctx.status(401).result("Unauthorized");
                 return;
             }
 
-            double[] tps = Bukkit.getServer().getTPS();
-            // Heap in use is allocated minus free, in MiB; e.g. 2048 MiB allocated with 512 MiB
-            // free gives 1536. ramTotal is the maximum heap, not the currently allocated heap.
-            long ramUsed = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024;
-            long ramTotal = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-            String softwareName = Bukkit.getName();
-            String softwareVersion = Bukkit.getBukkitVersion();
-            String minecraftVersion = Bukkit.getMinecraftVersion();
-            int serverPort = Bukkit.getPort();
-            long serverStartEpochMs = ManagementFactory.getRuntimeMXBean().getStartTime();
-            long uptimeSeconds = Math.max(0L, (System.currentTimeMillis() - serverStartEpochMs) / 1000L);
-            double cpuPercent = 0.0;
-            OperatingSystemMXBean baseMxBean = ManagementFactory.getOperatingSystemMXBean();
-            if (baseMxBean instanceof com.sun.management.OperatingSystemMXBean sunMxBean) {
-                double load = sunMxBean.getProcessCpuLoad();
-                // getProcessCpuLoad returns a negative value when no reading is available and
-                // otherwise a 0-to-1 fraction, so 0.37 becomes 37.0; with no reading, or on a JVM
-                // without this bean, the value stays 0.0.
-                if (load >= 0) {
-                    cpuPercent = Math.min(100.0, load * 100.0);
-                }
+            ctx.json(collectMetrics());
+        });
+
+        app.get("/api/metrics/history", ctx -> {
+            if (!auth.verifyContext(ctx)) {
+                // Same plain-text reply as /api/metrics.
+                ctx.status(401).result("Unauthorized");
+                return;
+            }
+
+            // Copied under the lock so serialising never holds up the sampler.
+            List<Map<String, Object>> samples;
+            synchronized (metricsHistory) {
+                samples = new ArrayList<>(metricsHistory);
             }
 
             Map<String, Object> payload = new HashMap<>();
-            // getTPS gives 1, 5 and 15 minute averages in that order. Each is capped at 20, and
-            // both tps and tps1m carry the 1-minute value.
-            payload.put("tps", Math.min(20.0, tps[0]));
-            payload.put("tps1m", Math.min(20.0, tps[0]));
-            payload.put("tps5m", Math.min(20.0, tps[1]));
-            payload.put("tps15m", Math.min(20.0, tps[2]));
-            payload.put("players", Bukkit.getOnlinePlayers().size());
-            payload.put("maxPlayers", Bukkit.getMaxPlayers());
-            payload.put("ramUsed", ramUsed);
-            payload.put("ramTotal", ramTotal);
-            // Guarded so a zero maximum heap yields 0.0 instead of dividing by zero.
-            payload.put("ramPercent", ramTotal > 0 ? Math.min(100.0, (ramUsed * 100.0) / ramTotal) : 0.0);
-            payload.put("cpuLoad", cpuPercent);
-            payload.put("serverStartEpochMs", serverStartEpochMs);
-            payload.put("uptimeSeconds", uptimeSeconds);
-            payload.put("softwareName", softwareName);
-            payload.put("softwareVersion", softwareVersion);
-            payload.put("minecraftVersion", minecraftVersion);
-            payload.put("serverPort", serverPort);
+            // Samples are oldest first; each carries its own timestamp because a lagging server
+            // stretches the real spacing beyond intervalSeconds.
+            payload.put("success", true);
+            payload.put("intervalSeconds", SAMPLE_INTERVAL_TICKS / 20L);
+            payload.put("maxSamples", MAX_HISTORY_SAMPLES);
+            payload.put("samples", samples);
             ctx.json(payload);
         });
     }
 
+    private Map<String, Object> collectMetrics() {
+        double[] tps = Bukkit.getServer().getTPS();
+        // Heap in use is allocated minus free, in MiB; e.g. 2048 MiB allocated with 512 MiB
+        // free gives 1536. ramTotal is the maximum heap, not the currently allocated heap.
+        long ramUsed = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024;
+        long ramTotal = Runtime.getRuntime().maxMemory() / 1024 / 1024;
+        String softwareName = Bukkit.getName();
+        String softwareVersion = Bukkit.getBukkitVersion();
+        String minecraftVersion = Bukkit.getMinecraftVersion();
+        int serverPort = Bukkit.getPort();
+        long serverStartEpochMs = ManagementFactory.getRuntimeMXBean().getStartTime();
+        long uptimeSeconds = Math.max(0L, (System.currentTimeMillis() - serverStartEpochMs) / 1000L);
+        double cpuPercent = 0.0;
+        OperatingSystemMXBean baseMxBean = ManagementFactory.getOperatingSystemMXBean();
+        if (baseMxBean instanceof com.sun.management.OperatingSystemMXBean sunMxBean) {
+            double load = sunMxBean.getProcessCpuLoad();
+            // getProcessCpuLoad returns a negative value when no reading is available and
+            // otherwise a 0-to-1 fraction, so 0.37 becomes 37.0; with no reading, or on a JVM
+            // without this bean, the value stays 0.0.
+            if (load >= 0) {
+                cpuPercent = Math.min(100.0, load * 100.0);
+            }
+        }
+
+        Map<String, Object> payload = new HashMap<>();
+        // getTPS gives 1, 5 and 15 minute averages in that order. Each is capped at 20, and
+        // both tps and tps1m carry the 1-minute value.
+        payload.put("tps", Math.min(20.0, tps[0]));
+        payload.put("tps1m", Math.min(20.0, tps[0]));
+        payload.put("tps5m", Math.min(20.0, tps[1]));
+        payload.put("tps15m", Math.min(20.0, tps[2]));
+        payload.put("players", Bukkit.getOnlinePlayers().size());
+        payload.put("maxPlayers", Bukkit.getMaxPlayers());
+        payload.put("ramUsed", ramUsed);
+        payload.put("ramTotal", ramTotal);
+        // Guarded so a zero maximum heap yields 0.0 instead of dividing by zero.
+        payload.put("ramPercent", ramTotal > 0 ? Math.min(100.0, (ramUsed * 100.0) / ramTotal) : 0.0);
+        payload.put("cpuLoad", cpuPercent);
+        payload.put("serverStartEpochMs", serverStartEpochMs);
+        payload.put("uptimeSeconds", uptimeSeconds);
+        payload.put("softwareName", softwareName);
+        payload.put("softwareVersion", softwareVersion);
+        payload.put("minecraftVersion", minecraftVersion);
+        payload.put("serverPort", serverPort);
+        return payload;
+    }
+
+    private void recordSample() {
+        // Only the values that change over time are kept; the static details stay in /api/metrics.
+        Map<String, Object> metrics = collectMetrics();
+        Map<String, Object> sample = new HashMap<>();
+        sample.put("timestamp", System.currentTimeMillis());
+        sample.put("tps", metrics.get("tps"));
+        sample.put("players", metrics.get("players"));
+        sample.put("ramUsed", metrics.get("ramUsed"));
+        sample.put("ramPercent", metrics.get("ramPercent"));
+        sample.put("cpuLoad", metrics.get("cpuLoad"));
+        synchronized (metricsHistory) {
+            metricsHistory.addLast(sample);
+            while (metricsHistory.size() > MAX_HISTORY_SAMPLES) {
+                metricsHistory.removeFirst();
+            }
+        }
+    }
+
     /**
-     * Safe to call before start or twice: each reference is checked and then nulled.
+     * Safe to call before start or twice: each reference is checked and then nulled. The history
+     * is cleared so a later start begins with an empty one.
      */
     public void stop() {
+        if (samplerTask != null) {
+            samplerTask.cancel();
+            samplerTask = null;
+        }
+        synchronized (metricsHistory) {
+            metricsHistory.clear();
+        }
         if (consoleApi != null) {
             consoleApi.shutdown();
             consoleApi = null;
